The forecast model only exposes temperatures in Celsius and wind speed in km/h. Any screen that wants to show Fahrenheit or miles per hour has to repeat the conversion itself, and different places could easily round differently or get the formula slightly wrong. The model should offer Fahrenheit readings for the daily maximum and minimum and for the current, apparent and dew-point temperatures, and should offer wind speed in mph. The stored values, the existing getters, the JSON mapping and the parceled data must stay exactly as they are.

Today every temperature in this class is stored and returned in Celsius. The daily `maxTemperature` and `minTemperature` are ints, and `tempC`, `apparentTempC` and `dewPointC` are doubles. `windSpeedKm` is a double in km/h. Each of these getters returns the raw field with nothing done to it. The forecast fragment formats `getTempC()` with "%.0f" and `getWindSpeedKm()` in the same way, so any imperial display would have to convert the value at the call site. Nothing in the model supports that.

The conversion belongs in the model, beside the values it converts, so that every caller gets the same formula and the same rounding. I plan one private static helper, `celsiusToFahrenheit`, that returns `celsius * 9.0 / 5.0 + 32.0`. Every Fahrenheit getter calls it, so the formula is written once and the getters cannot drift apart. Wind speed gets a matching getter that divides `windSpeedKm` by a `KM_PER_MILE` constant of 1.609344.

There are other ways to do this. I could store Fahrenheit copies of the fields, but that would mean new Gson-annotated fields and new reads and writes in the Parcel constructor and `writeToParcel`, and that would change the wire format for no benefit. I could give the existing getters a unit parameter, but then the present calls such as `getMaxTemperature()` and `getTempC()` would no longer match a single signature, and those calls must keep compiling and returning Celsius. So the better choice is plain extra getters that compute from the stored field on each call. No setter and no state is involved.

The return types follow the fields. `getMaxTemperatureF` and `getMinTemperatureF` return int, like the Celsius getters, so they have to round. I use `(int) Math.round(...)`, which rounds to the nearest whole degree. Truncating would be wrong: a maximum of 21 gives 69.8, which truncates to 69 but rounds to 70. The double temperatures are returned unrounded, as `getTempC()` is, because callers already format them with "%.0f" and would round a second time if the model rounded first. The mph getter is also left unrounded for the same reason.

Some worked values. A maximum of 21 currently reads as 21 from `getMaxTemperature()`. It still does, and the new Fahrenheit getter gives 70. A minimum of -8 reads as -8 and still does, and in Fahrenheit it is -14.4 + 32 = 17.6, which rounds to 18. A `tempC` of 0.0 gives 32.0. A `windSpeedKm` of 16.09344 gives exactly 10.0 mph. The helper maps -40 to -40 and 100 to 212, which are good fixed points for a test.

One edge case needs attention. The existing comment on the numeric getters says that a key missing from the JSON reads as 0 and cannot be told apart from a real 0. With the new getters, that missing value becomes 32 in Fahrenheit rather than 0. That is still indistinguishable from a real freezing reading, but a reader of the comment could be surprised by it, so I am extending that comment to say that the converted getters work from the same raw value, and that a missing temperature therefore reads as 32 and a missing wind speed as 0. The comment would be misleading without this.

`Math.round` on a negative half rounds toward positive infinity, so -17.5 becomes -17. Integer Celsius values can only produce Fahrenheit fractions in steps of 0.2 (n × 1.8), and no integer n gives a fraction of exactly .5, so this tie case never arises for the int getters. The doubles are not rounded at all, so it does not matter for them either.

The new constant is static final. Gson ignores static fields by default, and the Parcel code only touches the fields it names explicitly, so neither the JSON mapping nor the parceled layout changes. `describeContents` still returns 0, and the `CREATOR`, the Parcel constructor and `writeToParcel` stay as they are. No existing getter changes its result, so the details fragment, which reads `getMaxTemperature()` and `getMinTemperature()`, and the forecast fragment, which reads `getTempC()` and `getWindSpeedKm()`, keep showing exactly what they show now.

For placement, I am putting each Fahrenheit getter directly after the setter of the Celsius field it converts, so each pair sits together. The wind getter, the constant and the helper go after `setWindSpeedKm`. That puts the formula close to the getters that use it without splitting the field declarations at the top of the class.

A test should pin down several things. The helper must map -40 to -40, 0 to 32 and 100 to 212. `getMaxTemperatureF` must give 70 for 21 and 18 for -8, which shows that the int getters round rather than truncate. `getTempF` must give 32.0 for 0.0. `getWindSpeedMph` must give 10.0 for 16.09344 within a small delta. A freshly constructed instance must report 32 from the Fahrenheit getters and 0.0 mph. The test should also check that a parcel round trip leaves the Celsius getters unchanged, which confirms the wire format is untouched.

@@ -375,7 +375,8 @@
 
     /**
      * Numeric getters return the raw value with no fallback. A key missing from the JSON therefore
-     * reads as 0, which cannot be told apart from a real 0.
+     * reads as 0, which cannot be told apart from a real 0. The Fahrenheit and mph getters convert
+     * that same raw value, so a missing temperature there reads as 32 and a missing wind speed as 0.
      */
     public int getMaxTemperature() {
         return maxTemperature;
@@ -385,12 +386,27 @@
         this.maxTemperature = maxTemperature;
     }
 
+    /**
+     * Returns maxTemperature converted from Celsius to Fahrenheit and rounded to the nearest whole
+     * degree, so 21 gives 70. The stored Celsius value is not changed.
+     */
+    public int getMaxTemperatureF() {
+        return (int) Math.round(celsiusToFahrenheit(maxTemperature));
+    }
+
     public int getMinTemperature() {
         return minTemperature;
     }
 
     public void setMinTemperature(int minTemperature) {
         this.minTemperature = minTemperature;
+    }
+
+    /**
+     * Returns minTemperature in Fahrenheit, rounded the same way as getMaxTemperatureF: -8 gives 18.
+     */
+    public int getMinTemperatureF() {
+        return (int) Math.round(celsiusToFahrenheit(minTemperature));
     }
 
     /**
@@ -592,6 +608,10 @@
         this.apparentTempC = apparentTempC;
     }
 
+    public double getApparentTempF() {
+        return celsiusToFahrenheit(apparentTempC);
+    }
+
     public String getClothingLayers() {
         return clothingLayers != null ? clothingLayers : "N/A";
     }
@@ -616,6 +636,10 @@
         this.dewPointC = dewPointC;
     }
 
+    public double getDewPointF() {
+        return celsiusToFahrenheit(dewPointC);
+    }
+
     public String getFrostIndex() {
         return frostIndex != null ? frostIndex : "N/A";
     }
@@ -648,6 +672,13 @@
         this.tempC = tempC;
     }
 
+    /**
+     * Returns tempC in Fahrenheit without rounding, so callers can format it as they do tempC.
+     */
+    public double getTempF() {
+        return celsiusToFahrenheit(tempC);
+    }
+
     public String getWindDirectionCp() {
         return windDirectionCp != null ? windDirectionCp : "N/A";
     }
@@ -678,6 +709,24 @@
 
     public void setWindSpeedKm(double windSpeedKm) {
         this.windSpeedKm = windSpeedKm;
+    }
+
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * Returns windSpeedKm converted to miles per hour, unrounded, so callers can format it the
+     * same way they format the km/h value. 16.09344 km/h gives 10.0.
+     */
+    public double getWindSpeedMph() {
+        return windSpeedKm / KM_PER_MILE;
+    }
+
+    /**
+     * Shared by every Fahrenheit getter so they all use the same formula: -40 gives -40, 0 gives
+     * 32 and 100 gives 212.
+     */
+    private static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
     }
 
     /**
